Downloaded attachments always land in the directory that the storage helper picks from the file name, and callers have no say in where a file goes. At least one adapter already wants to save into a directory it chose itself, such as a wallpaper folder, and has nowhere to pass that path. Callers should be able to name a destination directory when they start a download, and it should be created if it is missing. Existing callers that name no directory must keep today's behaviour exactly.

Today the destination is settled entirely inside doInBackground. It builds a File from remoteFile only to take its last segment, hands that name to StorageDirs.getDirectoryForType, and joins the result with the name. Apart from the remote path itself, nothing the caller supplies can influence that choice. The constructor takes only a Context and the ticket, so a caller that needs the file somewhere specific can only move it after the fact. Moving it would also leave the ticket's recorded local path pointing at the old location.

I know of one adapter that already calls the task with a third argument, a string built from a wallpaper directory. No three-argument constructor exists yet, so that call has nothing to bind to. That is the clearest sign of what is wanted: an optional destination directory passed at construction time.

I will mirror how remoteFile is handled. It is read once in the constructor, and its comment says later changes to the ticket do not affect a task already built. A public targetDirectory field assigned in the constructor follows the same rule. The existing two-argument constructor becomes a one-line delegation to a new three-argument one that passes null. The final fields context, ticket and fileCache are then still assigned on exactly one path, which keeps the compiler happy. Every present two-argument call compiles and behaves as before.

I considered setting the directory through the public field after construction, since the fields are already public. That would leave the wallpaper caller's three-argument form unsupported. It would also invite changes after execute has started, while doInBackground is reading the field on another thread. Fixing the value in the constructor avoids both problems.

In doInBackground the choice becomes a branch. If targetDirectory is non-null and non-empty, it is the directory. Otherwise StorageDirs is constructed and asked exactly as now. I move the StorageDirs construction into the fallback branch because it is only needed there. The file name is still taken from new File(remoteFile).getName() in both cases, so only the parent directory changes and the existing comment about getName stays true. That comment's last clause, which says the name selects the storage directory, needs a qualifier, because with a caller-given directory it no longer does.

A caller-supplied directory may not exist yet, which is unlike the storage helper's directories, and those are probably prepared by that helper. If the parent is missing, destFile.createNewFile throws an IOException. The catch would turn it into a rather opaque error text. So in the custom branch I check isDirectory and, if that is false, call mkdirs. If mkdirs also fails, doInBackground returns "Could not create directory " followed by the path. That return comes before localFile is set, so onPostExecute sees a non-null result with a null localFile. It then only shows the toast and deletes nothing. The finally block still disconnects the connection, because the connection was opened earlier. I deliberately do not add mkdirs to the fallback branch. That path must stay exactly as it is for today's callers.

Take a remote path ending in /docs/report.pdf with no target directory. The current lines and the new lines both produce getDirectoryForType("report.pdf") joined with "report.pdf". With targetDirectory set to "/storage/emulated/0/Wallpapers", the new lines give "/storage/emulated/0/Wallpapers/report.pdf", creating the Wallpapers folder first if needed. That absolute path becomes localFile, is stored on the ticket in onPostExecute and is opened from there. With the current lines this second case cannot be expressed at all.

One edge case is the empty string. I treat it like null and fall back to the default. The wallpaper caller builds its argument by string concatenation, so a null directory on its side would arrive as the literal text "null" rather than as null. I do not special-case that text. Doing so would be guessing at the caller's intent, and that caller should probably pass a real path. Another edge case is a trailing separator on the given directory. It gives a doubled separator in the joined path, which java.io.File normalises, so it is harmless.

The file header and the class Javadoc both describe the destination as chosen from the file name. I amend both to mention the caller-chosen directory and its fallback, so the documentation matches the new behaviour. The new field and the constructor get short comments in the style of the others, saying that the value is fixed at construction and that null means the default choice.

A test should pin down three things. The two-argument constructor leaves targetDirectory null and still resolves the directory through StorageDirs. A non-existent target directory is created and receives the file under its remote name, and the ticket's local file is set to that absolute path. When the directory cannot be created, the result is the "Could not create directory" text, no local file is recorded, and nothing is deleted.

@@ -2,8 +2,9 @@
  * Downloads one ticket attachment over HTTP on a worker thread and reports progress in a dialog.
  * The callbacks share state through fields and rely on AsyncTask's call order. onPreExecute
  * creates the dialog that onProgressUpdate and onPostExecute later use. doInBackground builds its
- * URL from remoteFile, which the constructor copies from the ticket, and it sets localFile for
- * onPostExecute to save or delete.
+ * URL from remoteFile, which the constructor copies from the ticket, places the file in
+ * targetDirectory when the caller gave one, and it sets localFile for onPostExecute to save or
+ * delete.
  */
 package app.ticket;
 
@@ -26,8 +27,9 @@
 import taskmanager.roomdb.tables.FollowupListT;
 
 /**
- * Downloads the ticket's remote file into a storage directory chosen from its file name, records
- * the local path on the ticket and opens it. doInBackground returns null on success and an error
+ * Downloads the ticket's remote file into the directory the caller chose or, when none was given,
+ * into a storage directory chosen from its file name, records the local path on the ticket and
+ * opens it. doInBackground returns null on success and an error
  * text otherwise; onPostExecute shows that text and removes any partly written file.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
@@ -40,6 +42,11 @@
      */
     public String remoteFile = null;
     /**
+     * Directory the caller asked the file to be saved in, or null (or empty) to let StorageDirs
+     * pick one from the file name. Like remoteFile it is fixed when the task is built.
+     */
+    public String targetDirectory = null;
+    /**
      * Stays null until a destination file has been created; onPostExecute relies on that null to
      * know there is nothing to delete.
      */
@@ -51,8 +58,18 @@
     public ProgressDialog progressDialog;
 
     public FileDownloadTask(Context context, final FollowupListT ticket) {
+        this(context, ticket, null);
+    }
+
+    /**
+     * Downloads into targetDirectory instead of the directory StorageDirs picks for the file name.
+     * A null or empty targetDirectory keeps the default choice. The directory is created if it
+     * does not exist yet.
+     */
+    public FileDownloadTask(Context context, final FollowupListT ticket, String targetDirectory) {
         this.context = context;
         this.ticket = ticket;
+        this.targetDirectory = targetDirectory;
         fileCache = new FollowupRepository(context);
         remoteFile = ticket.getRemoteFile();
     }
@@ -72,13 +89,23 @@
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
             // download the file
-            StorageDirs storageDirs = new StorageDirs(context);
             // The URL string is treated as a path so that getName gives its last segment; a remote
-            // path ending in /docs/report.pdf gives report.pdf, and that name selects the storage
-            // directory.
+            // path ending in /docs/report.pdf gives report.pdf, and unless the caller chose a
+            // directory that name selects the storage directory.
             File file = new File(remoteFile);
             String fileName = file.getName();
-            String directory = storageDirs.getDirectoryForType(fileName);
+            String directory;
+            if (targetDirectory != null && targetDirectory.length() > 0) {
+                // A caller-given directory may not exist yet; create it so that createNewFile
+                // below does not fail on a missing parent.
+                File targetDir = new File(targetDirectory);
+                if (!targetDir.isDirectory() && !targetDir.mkdirs())
+                    return "Could not create directory " + targetDirectory;
+                directory = targetDirectory;
+            } else {
+                StorageDirs storageDirs = new StorageDirs(context);
+                directory = storageDirs.getDirectoryForType(fileName);
+            }
             File destFile = new File(directory + File.separator + fileName);
             // createNewFile does nothing for an existing file, and FileOutputStream then truncates
             // it, so an earlier download with the same name is overwritten.
